Saving a playlist is not safe against interruption. The save opens the playlist file for writing, which empties it first. If the write fails, or the process dies partway through, the file is left empty or truncated. The next load then reports it as unreadable, and the listener loses their tracks and their place.

A save should never leave the playlist file damaged. The previous good save should survive and be used when the current file is missing or unreadable. Callers should be able to tell when that fallback happened. There should also be a way to remove a playlist completely, so an old save cannot return later.

Today `Storage.save` builds the JSON object and then writes it straight to `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the existing file before any byte of the new content is written. So the window between the open and the close is a period in which the only copy of the playlist is incomplete. A failed `write`, a failed `close`, or the process being killed in that window leaves a file that `load` cannot parse. `load` turns the resulting `JSONException` into state FAILED and an `IOException` saying "Unreadable playlist file" followed by the name. There is nothing else to fall back on, because the old content is already gone.

The fix rests on the usual replace-by-rename pattern. `save` writes the new JSON to a sibling file whose name is the playlist name plus a temporary suffix. It syncs that file's descriptor to disk and only then moves it over the playlist file. Instead of deleting the file it replaces, it renames it to a backup name. The ordering matters: at every moment, a complete save sits under one of the names that `load` reads.

First the old backup is deleted, while the playlist file still holds a complete save. Then the playlist file becomes the backup. Then the temporary file becomes the playlist file. If the last rename fails, the backup is renamed back, the temporary file is deleted, and an `IOException` is thrown with state FAILED.

I considered leaving the write as it is and only adding a backup copy before it. That would mean copying the whole file on every save, and the copy itself could be cut short. Renames within the app's private directory are cheap and all-or-nothing, and `Context.getFileStreamPath` gives me the `File` objects for names that `openFileOutput` and `openFileInput` use. I also need the fsync through `FileOutputStream.getFD().sync()`. Without it, after a power loss the rename can reach the disk before the data does. So the stream in `save` becomes a `FileOutputStream`, and the `OutputStream` import gives way to it and `File`.

On the load side, the body that opens the file, reads it in 8192-byte chunks checking for cancellation, parses it, and demands `timestamp` moves into a private `read` method. It returns the parsed object, or null when a cancel arrives between chunks. It throws `IOException` or `JSONException` and does not touch the state.

`load` then calls `read` on the playlist file. If either exception comes out, it hands that exception to a `recover` method, which tries the backup name. Only if the backup also fails does it report the original failure, exactly as before. For a `JSONException` that means state FAILED and the same "Unreadable playlist file" message with the JSON error as cause. For an `IOException`, including `FileNotFoundException`, it means rethrowing it with the state left as it is.

This keeps what the playlist manager relies on. The manager creates a fresh `Playlist.Storage`, checks `isCancelled()` or `state == FAILED`, and otherwise builds `new Playlist(this.loader, this)`. All of those paths behave the same when no backup exists.

Cancellation keeps its shape. A storage cancelled before loading still returns at once with json unset. A cancel during reading of either file makes `read` return null, and `load` returns without setting `json` or `timestamp`. The final check after parsing still keeps CANCELLED rather than FINISHED.

One subtle case is a cancel while the main file is failing. `recover` then calls `read` on the backup, which returns null on its first chunk if the cancel has landed. If the backup is absent, the original exception is thrown, the same as today.

`timestamp` is now taken with `optLong` in `load`, because `read` has already insisted on `getLong("timestamp")`. A file without a timestamp still counts as unreadable and can trigger the fallback.

Callers need to know when the data came from the backup. That data is one save older, and the manager probably wants to write it back out. So `Storage` gains a public boolean that `load` resets at the start and `recover` sets only when the backup actually produced an object. The backup's own stored timestamp is what lands in `timestamp`. Any age check the manager makes through its `load(filename, maxAgeMillis)` path therefore judges the older save by its real age, which is the honest result.

A backup that outlives its playlist file creates a new risk. Code that removes a playlist by deleting only the main file would see the old save come back on the next load. So `Storage` gets a static method that deletes the temporary file, then the backup, then the playlist file, in that order. That way a crash partway through cannot leave only the backup standing. Whether the manager removes playlist files anywhere still has to be checked, and any such place should probably switch to this method.

An example under the present lines: say a save of `p.json` is interrupted after the open, leaving the file empty. `new JSONObject("")` throws, `load` sets FAILED and throws "Unreadable playlist file p.json", and the playlist is lost.

The same example under the new lines: the interruption leaves `p.json.tmp` partial while `p.json` is untouched, so `load` reads the last complete save and finishes. Suppose instead `p.json` is damaged some other way while `p.json.bak` holds a save with timestamp 1000. Then `load` returns that save with `timestamp` 1000, state FINISHED, and the backup flag true.

A second example traces two saves with no files present. The first save writes `p.json.tmp`, finds no `p.json`, and renames the temporary file into place, leaving no backup. The second save writes a new `p.json.tmp`, finds `p.json`, deletes no backup because none exists, renames `p.json` to `p.json.bak`, and renames the temporary file to `p.json`.

Edge cases remain. A leftover temporary file from a crashed write is simply overwritten by the next `openFileOutput`, since `MODE_PRIVATE` truncates. If the temporary write fails, the temporary file is deleted in the catch, which runs after the try-with-resources has closed the stream. If the old backup cannot be deleted or the playlist file cannot be renamed, `save` throws with state FAILED and the playlist file is unchanged. A playlist file that is missing while only a backup exists, as after a crash between the two renames, loads from the backup. The next save then writes a fresh `p.json` and leaves that backup alone, because the playlist file did not exist to replace it.

Comments that describe the old behaviour need to change to stay true. That covers the file header, the `Storage` class comment, the `load` documentation about when `FileNotFoundException` is thrown, and the remark in `Playlist(Storage)` about which file was parsed.

Tests should pin down several behaviours. After two saves, the backup holds the first save and the playlist file holds the second. If the playlist file is overwritten with garbage, `load` yields the backup's fields and timestamp with the flag set. With neither file present, `FileNotFoundException` is thrown and the state stays RUNNING. With an unreadable playlist file and no backup, the state is FAILED and the message is unchanged. A cancel before loading still leaves json unset. And after the static delete, `load` throws `FileNotFoundException` even though a backup existed.

@@ -1,6 +1,8 @@
 /*
  * Holds a playlist's tracks and playback place. Storage loads the JSON from, or saves it to, a
- * private file, recording a timestamp and a State that another thread can check. Expander gathers
+ * private file, recording a timestamp and a State that another thread can check. A save replaces
+ * the file only once the new JSON is fully written, and keeps the previous save as a backup that
+ * load falls back on when the file is missing or unreadable. Expander gathers
  * tracks from parallel arrays over one or more calls, and build yields a Playlist or null. Either
  * constructor copies the fields, and only the Storage one parses JSON.
  */
@@ -13,9 +15,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +58,8 @@
      * The playlist that the storage read.
      */
     public Playlist(Storage storage, Context context) {
-        // This needs a Storage whose load has parsed a file, because json is only set there.
+        // This needs a Storage whose load has parsed the playlist file or its backup, because
+        // json is only set there.
         JSONObject json = storage.json;
         id = json.optString("id");
         name = json.optString("name");
@@ -87,7 +91,8 @@
 
     /**
      * Loads a playlist from, or saves one to, an app's private file, which also holds the time it
-     * was written.
+     * was written. Each save writes a temporary file first and keeps the file it replaces as a
+     * backup, which load reads when the playlist file is missing or unreadable.
      */
     public static class Storage {
         public enum State {PENDING, RUNNING, CANCELLED, FAILED, FINISHED}
@@ -99,6 +104,19 @@
         public volatile State state = State.PENDING;
         public long timestamp;
         /**
+         * True when the last load read the backup of the previous save because the playlist file
+         * was missing or unreadable.
+         */
+        public boolean fromBackup;
+        /**
+         * Suffix of the file that save writes before it moves it over the playlist file.
+         */
+        static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * Suffix of the file that keeps the save before the last one.
+         */
+        static final String BACKUP_SUFFIX = ".bak";
+        /**
          * Null for a storage made to load; save reads it, so saving needs the playlist
          * constructor.
          */
@@ -118,8 +136,10 @@
         }
 
         /**
-         * Throws FileNotFoundException when there is no such file, and IOException, with state
-         * FAILED, when it can't be read. A cancelled load stops where it is.
+         * Reads the playlist file, or the backup of the previous save when the playlist file is
+         * missing or unreadable. Throws FileNotFoundException when neither file exists, and
+         * IOException, with state FAILED, when the playlist file can't be read and no backup can
+         * stand in for it. A cancelled load stops where it is.
          */
         public void load(Context context, String filename) throws IOException {
             // A storage cancelled before loading returns at once, with json unset and the state
@@ -127,30 +147,28 @@
             if (isCancelled())
                 return;
             state = State.RUNNING;
-            try (InputStream in = context.openFileInput(filename)) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    // Cancellation is checked after each chunk. Returning leaves json unset, and
-                    // the try block still closes the stream.
-                    if (isCancelled())
-                        return;
-                    bytes.write(buffer, 0, n);
-                }
-                json = new JSONObject(bytes.toString("UTF-8"));
-                // A file without a timestamp fails here with a JSONException and is reported as
-                // unreadable. An IOException from opening or reading passes through without
-                // changing the state.
-                timestamp = json.getLong("timestamp");
-            } catch (JSONException e) {
-                state = State.FAILED;
-                throw new IOException("Unreadable playlist file " + filename, e);
-            }
+            fromBackup = false;
+            JSONObject loaded;
+            try {
+                loaded = read(context, filename);
+            } catch (IOException | JSONException e) {
+                loaded = recover(context, filename, e);
+            }
+            // A null result means a cancel arrived while reading, which leaves json unset.
+            if (loaded == null)
+                return;
+            json = loaded;
+            // read has already checked that the timestamp is there.
+            timestamp = json.optLong("timestamp");
             // A cancel that arrives after parsing keeps the state CANCELLED instead of FINISHED.
             if (!isCancelled())
                 state = State.FINISHED;
         }
 
+        /**
+         * Writes the playlist beside the playlist file and then moves it into place, so a save
+         * that fails leaves the last complete save readable.
+         */
         public void save(Context context, String filename) throws IOException {
             state = State.RUNNING;
             // The save time is stored in the file and also kept in the field.
@@ -178,13 +196,111 @@
                 state = State.FAILED;
                 throw new IOException(e);
             }
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            // A write that fails or is cut short touches only the temporary file.
+            String temp = filename + TEMP_SUFFIX;
+            try (FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                // The data must reach the disk before the rename that makes it the playlist file.
+                out.getFD().sync();
+            } catch (IOException e) {
+                state = State.FAILED;
+                context.deleteFile(temp);
+                throw e;
+            }
+            try {
+                replace(context, filename, temp);
             } catch (IOException e) {
                 state = State.FAILED;
                 throw e;
             }
             state = State.FINISHED;
+        }
+
+        /**
+         * Removes the playlist file together with its backup and any temporary file a save left
+         * behind, so a later load does not fall back on an older save. Returns whether the
+         * playlist file itself was removed.
+         */
+        public static boolean delete(Context context, String filename) {
+            context.deleteFile(filename + TEMP_SUFFIX);
+            // The backup goes before the playlist file, so a stop between the two never leaves
+            // only the older save.
+            context.deleteFile(filename + BACKUP_SUFFIX);
+            return context.deleteFile(filename);
+        }
+
+        /**
+         * Reads and parses one file, or returns null when a cancel arrives while reading. The
+         * state is left to the caller.
+         */
+        private JSONObject read(Context context, String name) throws IOException, JSONException {
+            try (InputStream in = context.openFileInput(name)) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    // Cancellation is checked after each chunk. Returning leaves json unset, and
+                    // the try block still closes the stream.
+                    if (isCancelled())
+                        return null;
+                    bytes.write(buffer, 0, n);
+                }
+                JSONObject parsed = new JSONObject(bytes.toString("UTF-8"));
+                // A file without a timestamp fails here with a JSONException and counts as
+                // unreadable.
+                parsed.getLong("timestamp");
+                return parsed;
+            }
+        }
+
+        /**
+         * Reads the backup in place of a playlist file that failed. When the backup can't be
+         * used either, the playlist file's own failure is reported.
+         */
+        private JSONObject recover(Context context, String filename, Exception failure)
+                throws IOException {
+            JSONObject backup;
+            try {
+                backup = read(context, filename + BACKUP_SUFFIX);
+            } catch (IOException | JSONException e) {
+                if (failure instanceof JSONException) {
+                    state = State.FAILED;
+                    throw new IOException("Unreadable playlist file " + filename, failure);
+                }
+                // An IOException from opening or reading the playlist file passes through
+                // without changing the state.
+                throw (IOException) failure;
+            }
+            fromBackup = backup != null;
+            return backup;
+        }
+
+        /**
+         * Moves the written temporary file into the playlist file's place. The playlist file it
+         * replaces becomes the backup, so at each step a complete save is under one of the names
+         * that load reads.
+         */
+        private static void replace(Context context, String filename, String temp)
+                throws IOException {
+            File target = context.getFileStreamPath(filename);
+            File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            File written = context.getFileStreamPath(temp);
+            boolean backedUp = false;
+            if (target.exists()) {
+                // The old backup is dropped only while the playlist file still holds a complete
+                // save.
+                if (backup.exists() && !backup.delete())
+                    throw new IOException("Cannot remove the backup of " + filename);
+                if (!target.renameTo(backup))
+                    throw new IOException("Cannot back up playlist file " + filename);
+                backedUp = true;
+            }
+            if (!written.renameTo(target)) {
+                // The previous save goes back in place, and the new one is dropped.
+                if (backedUp)
+                    backup.renameTo(target);
+                context.deleteFile(temp);
+                throw new IOException("Cannot replace playlist file " + filename);
+            }
         }
     }
 
